Every row in the official preset list offers a working print button, whatever printer model the preset was sliced for. Someone who owns one model can start a preset meant for another, and only the model name in the row hints at the mismatch.

Let the screen tell the list which printer model is in use. Presets for a different model should stay listed, with their print button dimmed and not tappable. Differences in case or surrounding spaces should not count, and presets without a model stay printable. Visible rows should follow a change of model. Screens that name no model keep today's behaviour.

The adapter treats all presets alike when it binds a row. `convert` calls `helper.addOnClickListener(R.id.print)` unconditionally, and nothing near that call looks at the record. The record does carry the information needed: the class comment lists the model among the bound fields, and `getPrinterModelName()` supplies it. What is missing is the other half of the comparison, because the constructor takes only a layout id and the data, so the adapter has no idea which printer the user has.

The new input should therefore be a separate, optional setting on the adapter. The preset fragment creates the adapter with a layout and its data list, and that call has to keep compiling and behaving as it does now. A third constructor parameter would also fix the model at creation time, while the printer in use is probably known only later or can change while the screen is open. A setter, `setTargetModelName`, covers both situations and leaves the constructor alone.

I considered dropping mismatched presets from the list. That would put the adapter in charge of data it is merely handed, and positions reported by click events could stop matching the list the fragment holds. It would also hide presets a user may want to browse. Keeping the row and switching off one button is the smaller step. Skipping `addOnClickListener` for mismatched rows is no good either: a reused holder may already have its listener from an earlier bind, and the button would still look usable. Registration stays unconditional, and the enabled state decides whether a tap counts.

Row reuse is the main trap. The class comment already says that a reused row must never show the previous record's values, and the button's state falls under the same rule. If I only disabled the button on a mismatch, a holder that scrolled from a mismatched preset to a matching one would stay dimmed. So both `setEnabled` and `setAlpha` run on every bind, with the value for the current record. The enabled flag alone might change nothing visually if the button's background has no disabled state, which is why I pair it with an alpha of 0.4.

The comparison should tolerate harmless differences. The name given by the screen and the name in the record may come from different places, so I trim both and compare them with `equalsIgnoreCase`. I stop there: a prefix or partial match could treat two related models as one, which is precisely the mistake this is meant to prevent. A record with a blank model is a separate case. Nothing says it is wrong for the user's printer, so it stays printable as it is today. A blank target likewise means that no restriction applies, and the setter stores it as null.

Take a target of "Model A" and a record whose model is "Model B". Under the present lines the print button is registered and nothing disables it, so a tap raises a child click. Under the new lines `isPrintable` returns false, the button is disabled at alpha 0.4, and a tap raises no click. A record with " model a " trims to "model a", matches regardless of case, and gets an enabled button at alpha 1. With no target set, both records give an enabled, opaque button.

Rows already on screen have to follow a change of target, so the setter calls `notifyDataSetChanged()`. The target affects potentially every row, so a narrower notification would gain little. A screen may well pass the same model repeatedly, for example each time it resumes, so the setter returns early when the normalised name has not changed and spares the list a pointless rebind.

One thing still has to be checked in the layout: if it gives the print view its own alpha or disables it by default, binding would now override that with full opacity and an enabled state. That is probably not the case, since the button is meant to be pressed. The fragment also has to pass the model before users see any difference; until then the list keeps its current behaviour.

Tests should bind a matching, a mismatched and a blank-model record under one target and assert the enabled flag and alpha of the print view. They should bind a mismatched record and then a matching one into the same holder, to pin down the reset. Two more cases are worth having: clearing the target with null or spaces makes every row printable again, and setting an equal name that differs only by surrounding spaces triggers no second refresh.

@@ -3,10 +3,13 @@
  * thumbnail query and time handling, but registers only the print button as a click target, since
  * this layout has no options icon. Blank name, duration, material, model and time fields each get
  * a fallback, the unnamed string resource for the name and a dash pair for the rest, so a reused
- * row never shows the previous record's values.
+ * row never shows the previous record's values. When a target printer model is set, presets made
+ * for another model stay listed, but their print button is dimmed and disabled.
  */
 package com.zalbelia.flsunworld.mine.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,14 +26,50 @@
 
 public class OfficialPresetAdapter extends BaseQuickAdapter<MyUploadsFileBean.DataBean.RecordsBean, BaseViewHolder> {
 
+  // Opacity of the print button on presets made for another printer model.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  // Trimmed name of the printer model in use, or null when every preset may be printed.
+  private String targetModelName;
+
   public OfficialPresetAdapter(int layoutResId, List<MyUploadsFileBean.DataBean.RecordsBean> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Limits the print button to presets made for the given printer model and refreshes the rows.
+   * A null or blank name lifts the limit, which is also the initial state.
+   */
+  public void setTargetModelName(String modelName) {
+    String newName = StringUtil.isSpace(modelName) ? null : modelName.trim();
+    if (TextUtils.equals(targetModelName, newName)) {
+      return;
+    }
+    targetModelName = newName;
+    notifyDataSetChanged();
+  }
+
+  // A preset without a model name cannot be judged, so it stays printable.
+  private boolean isPrintable(MyUploadsFileBean.DataBean.RecordsBean item) {
+    if (targetModelName == null) {
+      return true;
+    }
+    String modelName = item.getPrinterModelName();
+    if (StringUtil.isSpace(modelName)) {
+      return true;
+    }
+    return targetModelName.equalsIgnoreCase(modelName.trim());
   }
 
   @Override
   protected void convert(BaseViewHolder helper, MyUploadsFileBean.DataBean.RecordsBean item) {
     // Only the print view is registered, so taps elsewhere in the row raise no child-click event.
     helper.addOnClickListener(R.id.print);
+    // Both states are set on every bind, so a reused row never keeps a dimmed button.
+    boolean printable = isPrintable(item);
+    View print = helper.getView(R.id.print);
+    print.setEnabled(printable);
+    print.setAlpha(printable ? 1f : UNAVAILABLE_ALPHA);
     RoundedImageView cover = helper.getView(R.id.cover);
     TextView name = helper.getView(R.id.name);
     TextView print_time = helper.getView(R.id.print_time);
